Inside an account scope, the account the scope belongs to can't be requested as a dependency. Cases 1 to 4 each split the scope id and build an AccountId for their own use. Any other scoped type that needs the account would have to parse the scope id again. The factory should also be able to build the scope's AccountId as a scoped definition of its own, so modules can register it and other types can request it.

Each of cases 1 to 4 in the switch begins the same way. It reads scope.b and passes it through n_2.V with ":". Then it looks for '@' with n_2.H and takes the text before it as the account. Cases 3 and 4 turn that text into an AccountId and hand it to their constructors. Case 1 builds one and throws it away. Case 2 keeps it for SchoolDataSource. The account itself is never a definition, so any new scoped class that needs it must depend on the scope id format directly. That is the gap I want to close.

I'll add a new branch that returns only the AccountId. It checks the "$this$scoped" label like cases 0 to 4 and 26, and it splits the scope id in exactly the same steps they use. That way the account it yields always matches the account those cases see for the same scope. I won't move the split into a shared helper and rewire cases 1 to 4 to use it. That would touch four working branches for a feature that only needs one new one. I also won't return the base href alongside the account, because nothing asks for it yet.

Choosing the id needs care. Values outside 0 to 28 currently reach the default and yield a CommonService. The module probably registers CommonService under the id right after 28, relying on that default. So I leave 29 alone and give the new branch 30. Then every id that returns CommonService today still does, except 30. That includes the -1 the module test passes with scope "other:a@b", which stays a CommonService. Three comments become false and need mending. The field doc lists the ids with their own case. The class header lists which cases check "$this$scoped". The default's comment says it covers every id outside 0 to 28.

Here is an example scope whose id comes out of n_2.V as "42@x". Today DefinitionFactory(30).l(...) returns a new CommonService. With the new branch, n_2.H finds the '@', the substring before it is "42", and the result is an AccountId built from "42". This is the same account that case 3 would pass to SchoolDbDataSource in that scope. For a scope id without '@', the new branch behaves just like cases 1 to 4, since it runs the same calls with the same arguments. It adds no separate handling of its own.

A test should create an account scope with an id such as "other:a@b". It should assert that DefinitionFactory(30) gives an AccountId equal to one built from the account part, assuming AccountId compares by value, which still has to be checked. It should also assert that ids 29 and -1 still yield CommonService. The module then has to register the new id under scoped for the account scope before anything can request AccountId.

@@ -4,8 +4,8 @@
  * receiver. Dependencies are fetched by passing a class key from w_2.a to scope.c and casting the
  * result. Several cases ask for types that other cases here build: case 19 requests the
  * UstadCacheDb built by case 18, case 5 requests HttpCache while case 19 builds an HttpCacheImpl,
- * and cases 14, 23 and 24 request the je.a_2 built by case 17. Cases 0 to 4 and 26 check the label
- * "$this$scoped", the rest "$this$single", and cases 1 to 4 also read the scope's id.
+ * and cases 14, 23 and 24 request the je.a_2 built by case 17. Cases 0 to 4, 26 and 30 check the
+ * label "$this$scoped", the rest "$this$single", and cases 1 to 4 and 30 also read the scope's id.
  */
 package app.di.modules;
 
@@ -114,8 +114,8 @@
 public final class DefinitionFactory implements yh.e_2 {
     /**
      * Selects the branch taken in l. It is final and set once, so an instance builds the same kind
-     * of object on every call. Values 0 to 28 have their own case; any other value, negative or
-     * above 28, falls to the default and yields a CommonService.
+     * of object on every call. Values 0 to 28 and 30 have their own case; any other value, negative,
+     * 29 or above 30, falls to the default and yields a CommonService.
      */
     public final int id;
 
@@ -549,10 +549,25 @@
                     k_2.e("it", params);
                     return new hs.a_2();
                 }
+            case 30:
+                {
+                    // Makes the account of an account scope available on its own. The scope id is
+                    // split the same way as in cases 1 to 4, and only the part before '@' is kept.
+                    jl.a_2 params = (jl.a_2) argument;
+                    k_2.e("$this$scoped", scope);
+                    k_2.e("it", params);
+                    String scopeId = scope.b;
+                    k_2.e("scopeId", scopeId);
+                    String accountAndUrl = n_2.V(scopeId, ":", scopeId);
+                    int separatorIndex = n_2.H(accountAndUrl, '@', 0, 6);
+                    String accountText = accountAndUrl.substring(0, separatorIndex);
+                    k_2.d("substring(...)", accountText);
+                    return new AccountId(accountText);
+                }
             default:
                 {
-                    // Reached for every id outside 0 to 28. It checks the same labels as most
-                    // other cases and returns a new CommonService.
+                    // Reached for every id outside 0 to 28 other than 30. It checks the same
+                    // labels as most other cases and returns a new CommonService.
                     jl.a_2 params = (jl.a_2) argument;
                     k_2.e("$this$single", scope);
                     k_2.e("it", params);
